Choosing a date, time or combined format by style repeats the same three-way decision on the value type in every style branch, including the fallback for unknown styles. The rule that anything other than DATE or TIME means the combined format is therefore spelled out five times, and a slip in one copy would go unnoticed. State that rule in a single place, so the style branches only say which patterns belong to them. Every combination of language, type and style must keep giving the format it gives today, including a null type and out-of-range styles.

The style-based getDateTimeFormat looks up a DateTimeFormatInfo for the language and then switches on style. Inside each branch it asks the same questions in the same order: is the type DATE, is it TIME, and if neither, use the combined pattern. FULL, LONG, MEDIUM and SHORT do this with patterns taken from info, and the default branch does it again with three PredefinedFormat constants. That makes five copies of one decision and fifteen return statements for what is really a small table.

The cost is not speed but the risk of drift. The rule that matters most, that every type other than DATE and TIME falls to the combined format, is nowhere stated as code; it is implied by the trailing else in each copy. If another value type ever needs its own treatment, someone has to touch five places and get all five alike. The bulk also hides what actually differs between the branches, namely which accessor of info is called.

I want the decision on type to exist once and the switch on style to stay. A small private static method, selectByType, takes the type and three candidates, one for date, one for time and one for the combination, and returns the one that fits. Each style branch then becomes a single return that names its three candidates and hands the chosen one to DateTimeFormatEx.getFormatEx together with info.

I make the method generic because the candidates are not all of one kind. In the four style branches they are pattern strings, while in the default branch they are DateTimeFormat.PredefinedFormat values. With a type parameter both uses share the same code, and the compiler infers String in one case and PredefinedFormat in the other, so the right getFormat overload is still picked. A version for strings alone would leave the fifth copy standing, which defeats the point.

The other obvious shape is to turn it around: split on type first and have three methods that each switch on style. That would only move the repetition, since the style constants and the default branch would then appear three times. A lookup table keyed by style and type is also possible, but the patterns come from method calls on an info that varies by language, so the table would have to hold callbacks. That is heavier than the problem deserves.

One thing does change inside: the candidates are computed before the choice is made. Today a DATE request in the FULL branch calls only info.dateFormatFull(); afterwards it also calls timeFormatFull and dateTimeFull, and discards what they return. These accessors probably do no more than return or join short strings, so I expect no side effects and a negligible cost. The handful of format infos that are project subclasses still deserve a quick check that none of their accessors throws or keeps state.

The comparison itself I keep in its present form, with the constant on the left: DateValueType.DATE.equals(type). That matters because a null type is tolerated now and lands in the combined case. Writing a switch on the enum in the new method would look tidier but would throw a NullPointerException for null, which would be a visible change. I also say in the method's comment that BOTH and null take the combined value, so the rule is finally written down where it is decided.

Argument order is the place where a mistake could slip in. The new method takes date, then time, then the combination, whereas dateTimeFull and its siblings take the time pattern first and the date pattern second. All of these are strings, so the compiler will not notice a swap. I keep the existing comment about that order directly above the FULL return, and I put the candidates on separate lines so the two orders can be told apart at a glance.

Take a concrete case in the SHORT branch, and suppose the info returns "dd.MM.yy" from dateFormatShort, "HH:mm" from timeFormatShort and "dd.MM.yy HH:mm" when dateTimeShort joins them. Today type TIME fails the first test, passes the second and builds a format from "HH:mm". With the new lines all three strings are passed to selectByType, which returns "HH:mm", and the same getFormatEx call receives it. With type null, both versions end up with "dd.MM.yy HH:mm".

For the fallback, take style 7 with type TIME, the example the comment there already uses. Today it reaches the second test in the default branch and returns the format for TIME_MEDIUM. Afterwards selectByType receives DATE_MEDIUM, TIME_MEDIUM and DATE_TIME_MEDIUM and returns TIME_MEDIUM, which goes to the same DateTimeFormat.getFormat. The branch still makes no use of info, so the remark that lang has no effect there remains true, and a null type at style 7 still gives DATE_TIME_MEDIUM.

Nothing outside has to follow. The signature of getDateTimeFormat stays as it is, and the new method is private, so no caller can come to depend on it. The two DataUtils classes that hand out the formatter through getInstance are unaffected. No import is needed either, because every type involved is already used in these branches.

A test should pin the full grid rather than a sample: for one language, each of the four styles with DATE, TIME, BOTH and null, comparing getPattern() with the string obtained from the matching info accessor. Because a swap of date and time is the likeliest slip, the chosen language must have clearly different date and time patterns. One more case with an out-of-range style for each type covers the predefined formats, probably best run where GWT's own default locale is available.

@@ -137,61 +137,36 @@
 		DateTimeFormatInfo info = getDateTimeFormatInfo(lang);
 		switch (style) {
 		case DateValueFormat.FULL :
-			if (DateValueFormat.DateValueType.DATE.equals(type)) {
-				return DateTimeFormatEx.getFormatEx(info.dateFormatFull(), info);
-			}
-			else if (DateValueFormat.DateValueType.TIME.equals(type)) {
-				return DateTimeFormatEx.getFormatEx(info.timeFormatFull(), info);
-			}
-			else {
-				// dateTimeFull receives the time pattern first and the date pattern second and
-				// returns the joined pattern; the LONG, MEDIUM and SHORT branches keep the same
-				// argument order.
-				return DateTimeFormatEx.getFormatEx(info.dateTimeFull(info.timeFormatFull(), info.dateFormatFull()), info);				
-			}
+			// dateTimeFull receives the time pattern first and the date pattern second and
+			// returns the joined pattern; the LONG, MEDIUM and SHORT branches keep the same
+			// argument order.
+			return DateTimeFormatEx.getFormatEx(selectByType(type,
+					info.dateFormatFull(),
+					info.timeFormatFull(),
+					info.dateTimeFull(info.timeFormatFull(), info.dateFormatFull())), info);
 		case DateValueFormat.LONG :
-			if (DateValueFormat.DateValueType.DATE.equals(type)) {
-				return DateTimeFormatEx.getFormatEx(info.dateFormatLong(), info);	
-			}
-			else if (DateValueFormat.DateValueType.TIME.equals(type)) {
-				return DateTimeFormatEx.getFormatEx(info.timeFormatLong(), info);
-			}
-			else {
-				return DateTimeFormatEx.getFormatEx(info.dateTimeLong(info.timeFormatLong(), info.dateFormatLong()), info);				
-			}
+			return DateTimeFormatEx.getFormatEx(selectByType(type,
+					info.dateFormatLong(),
+					info.timeFormatLong(),
+					info.dateTimeLong(info.timeFormatLong(), info.dateFormatLong())), info);
 		case DateValueFormat.MEDIUM :
-			if (DateValueFormat.DateValueType.DATE.equals(type)) {
-				return DateTimeFormatEx.getFormatEx(info.dateFormatMedium(), info);
-			}
-			else if (DateValueFormat.DateValueType.TIME.equals(type)) {
-				return DateTimeFormatEx.getFormatEx(info.timeFormatMedium(), info);
-			}
-			else {
-				return DateTimeFormatEx.getFormatEx(info.dateTimeMedium(info.timeFormatMedium(), info.dateFormatMedium()), info);				
-			}
+			return DateTimeFormatEx.getFormatEx(selectByType(type,
+					info.dateFormatMedium(),
+					info.timeFormatMedium(),
+					info.dateTimeMedium(info.timeFormatMedium(), info.dateFormatMedium())), info);
 		case DateValueFormat.SHORT :
-			if (DateValueFormat.DateValueType.DATE.equals(type)) {
-				return DateTimeFormatEx.getFormatEx(info.dateFormatShort(), info);
-			}
-			else if (DateValueFormat.DateValueType.TIME.equals(type)) {
-				return DateTimeFormatEx.getFormatEx(info.timeFormatShort(), info);
-			}
-			else {
-				return DateTimeFormatEx.getFormatEx(info.dateTimeShort(info.timeFormatShort(), info.dateFormatShort()), info);				
-			}
+			return DateTimeFormatEx.getFormatEx(selectByType(type,
+					info.dateFormatShort(),
+					info.timeFormatShort(),
+					info.dateTimeShort(info.timeFormatShort(), info.dateFormatShort())), info);
 		// A style outside 0 to 3 ignores the looked-up info and skips the X-to-Z replacement,
 		// using GWT's predefined medium formats, so lang has no effect here; for example, style 7
 		// with type TIME yields TIME_MEDIUM.
 		default :
-			if (DateValueFormat.DateValueType.DATE.equals(type)) {
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM);
-			}
-			else if (DateValueFormat.DateValueType.TIME.equals(type)) {
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_MEDIUM);
-			}
-			else {
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM);
-			}
+			return DateTimeFormat.getFormat(selectByType(type,
+					DateTimeFormat.PredefinedFormat.DATE_MEDIUM,
+					DateTimeFormat.PredefinedFormat.TIME_MEDIUM,
+					DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM));
 		}
 	}
 	
@@ -207,6 +182,20 @@
 		// supplies locale data, such as month and day names, for the given pattern.
 		DateTimeFormatInfo info = getDateTimeFormatInfo(language);
 		return new DateTimeFormatEx(pattern, info);
+	}
+	
+	/**
+	 * Returns the candidate that belongs to the type: DATE and TIME take their own one, while any
+	 * other type, BOTH or null, takes the combined date-time one.
+	 */
+	private static <T> T selectByType(DateValueFormat.DateValueType type, T date, T time, T dateTime) {
+		if (DateValueFormat.DateValueType.DATE.equals(type)) {
+			return date;
+		}
+		if (DateValueFormat.DateValueType.TIME.equals(type)) {
+			return time;
+		}
+		return dateTime;
 	}
 	
 	/**
